When a Z0021 or Z0022 type has new messages, the insurance screen should jump to that type's tab, but today it relies on fixed positions. Z0021 always opens the first tab, and Z0022 opens the second if a survey type is listed, otherwise the first. If another type sits between them, or the two arrive in reverse order, the user lands on the wrong page. The jump should reach the right tab wherever its type is listed. A code whose type is not listed should leave the tabs alone. Survey's precedence over risk should stay.

The jump in `showPage` is built on a guess about order. For Z0021 with new messages it selects tab 0, sets the pager to 0 and calls `setShowPage` on fragment 0. For Z0022 it picks 1 when `hasSurveyTab` is true and 0 otherwise. Neither branch asks where the type of that code really ended up; the present comment even says it assumes that a Z0021 type, when listed, comes first.

The list does not promise that. `loadNotCarInsuranceType` walks the types it receives and appends one fragment for each, whatever the code, so positions follow the incoming order. I also know that the program's tests load a list whose titles come out as 查勘, 意外险, 风勘, so a third type standing between survey and risk is an arrangement the screen is already expected to build.

Take that arrangement with codes Z0021, some other code, Z0022, and call `showPage(true, "Z0022")` before any survey jump. Today `hasSurveyTab` is true, so tab 1 is selected and fragment 1 gets `setShowPage`. That is the 意外险 page, which has nothing to do with the message, while the risk page with the new item sits at 2. The user is moved to a tab that does not explain why they were moved.

The reversed list is worse. With Z0022 first and Z0021 second, `hasSurveyTab` is still true, because it only records that a survey type exists. A Z0022 call opens index 1, which is the survey page, and a Z0021 call opens index 0, which is the risk page. The two jumps are exactly swapped. The flag carries too little information: it says that survey is present, not where it is.

So what `showPage` needs is the position of a code. I keep the codes in a list, `insuranceCodes`, filled on the line right after the fragment is added. Since both lists grow together in the same loop, the index of a code is the index of its fragment, and the comment above the adapter already relies on tab i showing fragment i. Looking the code up with `indexOf` then gives one number that serves the tab layout, the pager and the fragment list.

I consider two other ways. Searching `tabTitles` for 查勘 or 风勘 would need no new field, but it ties navigation to display text, and another type might carry the same name. Storing a survey index and a risk index as two integers would also work, yet it needs a sentinel for a missing type and one more field for every code that later learns to jump. A list parallel to the existing two fits how the class already keeps its tabs.

With the position known, the three copies of select, set current item and `setShowPage` collapse into one private method, `openPage`, which takes the position. It keeps the same steps in the same order, including `Objects.requireNonNull` around the tab. I leave that check strict on purpose: if a code is known but its tab does not exist yet, that is a sequencing mistake, and it should be as loud as it is now.

The lookup forces a decision about a code that is not in the list. Today a Z0021 call with new messages opens tab 0 even if no survey type was listed, and it also sets `surveyShown`, which then silences Z0022. With only Z0022 loaded, that means the risk page opens on behalf of a survey message. I make a position below 0 return early, so nothing moves and `surveyShown` stays false. It also means a call made before any type is loaded does nothing, where it currently fails on the missing tab. Counts are probably only asked for codes that were listed, so this should rarely be met in practice.

The precedence between the two codes must not shift. A Z0021 jump still sets `surveyShown` before it moves anything, and a Z0022 call still does nothing once that flag is set. A Z0021 call still jumps even if Z0022 has jumped earlier. The test for new messages moves ahead of the switch because it applies to both cases alike, and a call without new messages still changes nothing. Codes other than these two still fall into the empty default, even when their type is listed; letting them jump would be a different wish.

`hasSurveyTab` loses its reader in `showPage`. It is a public field, so something outside may look at it, and I keep it and the place where it is set. Its comment, however, claims that it decides between index 1 and index 0, and that becomes false, so I reword it. The class comment names it as state carried between calls and needs the same care; only `surveyShown` plays that part afterwards.

For the usual list of Z0021 followed by Z0022 nothing differs: the lookup gives 0 and 1, the same numbers that are fixed in the code today. A list holding only Z0022 gives 0 for risk, again as now. For the three-type list `showPage(true, "Z0022")` now gives 2, and for the reversed list Z0021 gives 1 and Z0022 gives 0. Should a code occur twice, `indexOf` takes the first occurrence, which is a sensible page to land on.

A test should pin the selected pager item for the three-type list and for the reversed one, since those are the cases that go wrong. It should also check that a Z0022 call after a Z0021 jump leaves the survey tab selected, and that an unlisted Z0021 call leaves both the pager and `surveyShown` untouched so that a following Z0022 call still works. The plain two-type list is worth one assertion as well, to guard the ordinary path. The inner tab chosen by `setShowPage` is worth checking on the page at index 2; the comment beside the adapter says all pages are kept alive, so I expect it to be ready there.

@@ -2,9 +2,9 @@
  * Builds the top-level tabs for one insurance id. It asks the presenter for the insurance types
  * under that id, then creates one NotCarInsurance2Fragment per type and gives its tab a title. For
  * the Z0021 and Z0022 codes it also asks for message counts. showPage takes a code and a
- * new-message flag and selects that code's tab and its inner tab. hasSurveyTab and surveyShown
- * carry state between those calls, so the order in which showPage is called for the two codes
- * matters.
+ * new-message flag and selects that code's tab, wherever its type was listed, and its inner tab.
+ * surveyShown carries state between those calls, so the order in which showPage is called for the
+ * two codes matters.
  */
 package com.car.videoclaim.mvp.ui.fragment;
 
@@ -44,10 +44,15 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
+    /**
+     * The code of each listed type, in the same order as fragments and tabTitles, so the index of
+     * a code is also the index of its tab and of its fragment.
+     */
+    private final List<String> insuranceCodes = new ArrayList<>();
 
     /**
-     * Set when a Z0021 type is listed; it decides whether showPage treats Z0022 as index 1 or
-     * index 0.
+     * Set when a Z0021 type is listed. It says nothing about where that type stands; showPage
+     * looks positions up in insuranceCodes.
      */
     public boolean hasSurveyTab;
     /**
@@ -91,6 +96,7 @@
         for (UserPermissionResp resp : resps) {
             NotCarInsurance2Fragment fragment = NotCarInsurance2Fragment.newInstance(resp.getInsuranceCode());
             fragments.add(fragment);
+            insuranceCodes.add(resp.getInsuranceCode());
             switch (resp.getInsuranceCode()) {
                 case "Z0021"://查勘
                     hasSurveyTab = true;
@@ -106,8 +112,9 @@
                     break;
             }
         }
-        // Titles and fragments were appended in the same order, so tab i shows fragment i; for the
-        // types [Z0021, Z0022] the survey tab is 0 and the risk tab is 1.
+        // Titles, codes and fragments were appended in the same order, so tab i shows fragment i
+        // and belongs to code i; for the types [Z0021, Z0022] the survey tab is 0 and the risk tab
+        // is 1, and another type listed between them moves the risk tab to 2.
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), tabTitles.toArray(new String[0]), fragments);
         mViewPager.setAdapter(adapter);
         // Keeps all pages alive, so every inner tab layout stays built while other tabs are shown.
@@ -132,7 +139,8 @@
 
     /**
      * Takes a code and whether it has new messages, then selects the matching top tab and, through
-     * setShowPage, its inner second tab.
+     * setShowPage, its inner second tab. The tab is found by the place of the code among the listed
+     * types, so other types may stand before or between Z0021 and Z0022.
      */
     @Override
     public void showPage(boolean isRedMsg, String insuranceCode) {
@@ -140,35 +148,21 @@
         if (insuranceCode == null) {
             return;
         }
+        // Nothing new, or no type with this code is listed: the tabs stay as they are.
+        int position = insuranceCodes.indexOf(insuranceCode);
+        if (!isRedMsg || position < 0) {
+            return;
+        }
         switch (insuranceCode) {
             case "Z0021":
-                // A Z0021 call with new messages always jumps: it opens tab 0 and that page's
-                // inner tab 1, and blocks later Z0022 jumps.
-                if (isRedMsg) {
-                    surveyShown = true;//查勘表示过页面就看下面的风勘了
-                    Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
-                    mViewPager.setCurrentItem(0);
-                    NotCarInsurance2Fragment fragment = (NotCarInsurance2Fragment) fragments.get(0);
-                    fragment.setShowPage();
-                }
+                // A listed Z0021 with new messages always jumps, and blocks later Z0022 jumps.
+                surveyShown = true;//查勘表示过页面就看下面的风勘了
+                openPage(position);
                 break;
             case "Z0022":
-                // Ignored when Z0021 has already jumped or there is nothing new.
-                if (surveyShown || !isRedMsg) {
-                    return;
-                }
-                // Assumes that a Z0021 type, when listed, comes first: with it Z0022 is tab 1, and
-                // without it tab 0, so the types [Z0022] put the risk page at index 0.
-                if (hasSurveyTab) {
-                    Objects.requireNonNull(mTabLayout.getTabAt(1)).select();
-                    mViewPager.setCurrentItem(1);
-                    NotCarInsurance2Fragment fragment = (NotCarInsurance2Fragment) fragments.get(1);
-                    fragment.setShowPage();
-                } else {
-                    Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
-                    mViewPager.setCurrentItem(0);
-                    NotCarInsurance2Fragment fragment = (NotCarInsurance2Fragment) fragments.get(0);
-                    fragment.setShowPage();
+                // Ignored when Z0021 has already jumped.
+                if (!surveyShown) {
+                    openPage(position);
                 }
                 break;
             default:
@@ -176,4 +170,15 @@
         }
     }
 
+    /**
+     * Selects the top tab at the given position and, through setShowPage, the inner second tab of
+     * its page.
+     */
+    private void openPage(int position) {
+        Objects.requireNonNull(mTabLayout.getTabAt(position)).select();
+        mViewPager.setCurrentItem(position);
+        NotCarInsurance2Fragment fragment = (NotCarInsurance2Fragment) fragments.get(position);
+        fragment.setShowPage();
+    }
+
 }
